The video picker can only offer everything on external storage. Each video's size is read and handed to the caller, but a screen that needs clips of a usable size has no way to leave out tiny fragments or huge recordings, and trimming lists afterwards leaves album counts and covers wrong. Let whoever creates the controller give a smallest and largest size in bytes, either one optional, and have every list and the albums respect them. Impossible bounds should be rejected. Videos with no recorded size are left out once a bound applies. Existing callers must see no difference.

The controller reads the external video table and asks for SIZE in each of the three list queries, so it already knows how large every video is. It never uses that knowledge to choose rows. getAllVedio and getNearestVedio pass null as the selection, getVedioBy selects on the bucket name alone, and getAlbums again passes null. A caller who can only accept videos up to some size receives everything and has to sort it out afterwards.

Filtering afterwards works badly, because the albums are built from the same table. The query in getAlbums asks only for the id, the DATA path and the bucket name, so nothing in its rows says how large a video is. A screen that drops big videos from a list would still show album totals that include them, and an album could open onto an empty page. The filter therefore belongs where all the queries are issued.

I want the bounds to be fixed when the controller is created. The alternative is to add size parameters to each list method, but then the albums and the lists could be asked with different bounds and disagree again. A setter has the same weakness, since it could be called between loading the albums and opening one. With two final fields, one controller always gives one consistent view of the table.

The existing constructor stays and passes 0 for both bounds, where 0 means no bound on that side. The activity that uses this class creates it with only itself as the context, then calls getNearestVedio, getVedioBy and getAlbums, so it has to keep getting every video. Using 0 for "no bound" costs nothing useful: a minimum of 0 would not exclude any real size, and a maximum of 0 would only admit empty files.

Within the class I would rather narrow the SQL than skip rows in Java. In the three list methods each row that comes back triggers a second query on the thumbnail table, so a skipped row should never reach the loop in the first place. For getAlbums the choice is clearer still, because a Java check would need SIZE added to its projection and then special handling in the counting. A condition in the selection leaves the loops alone.

One private helper, withinSize, takes the selection a method already has, possibly null, and joins the size conditions to it with AND. If there is nothing to say at all it returns null, so an unbounded controller sends exactly the null selection it sends today from getAllVedio, getNearestVedio and getAlbums. For getVedioBy the unbounded result is the same bucket condition as before. The callers' selections are single comparisons, so joining with AND needs no parentheses.

The bounds go into the selection as numbers and are not bound through placeholders. They are long values, so only digits can appear there, and the argument arrays stay as they are: null in three queries and just the bucket name in getVedioBy. Binding them would force every method to build an argument array whose length depends on which bounds are set, which is more code for no gain. The bucket name is free text and stays a bound argument.

Take three videos as an example: one of 500000 bytes and one of 8000000 bytes in a bucket called Camera, and one of 90000000 bytes in Movies. Today getNearestVedio returns all three and getVedioBy("Movies") returns one, whatever the caller needs. With a minimum of 1048576 and a maximum of 20971520, getNearestVedio returns only the 8000000-byte video and getVedioBy("Movies") returns an empty list. getAlbums sees a single row, so Camera and the leading album each count one video and Movies does not appear.

If only the maximum is given, say 0 and 20971520, the lower condition is left out entirely and the 500000-byte clip comes back as well. Both comparisons are inclusive, so a video of exactly 20971520 bytes is still offered. That matches how people normally state an upload limit, and the comment on the fields should say so plainly.

A row whose SIZE is null needs a decision. In SQL a comparison with null is not true, so such a row drops out as soon as either bound is set, while an unbounded controller still lists it. I think that is the right result: a video of unknown size cannot be shown to fit a limit, and offering it would break the promise the bound makes. It is a visible effect, so I want it written in the constructor's comment.

Some bounds make no sense, and I would reject them at construction. A negative value could otherwise pass silently as "no bound", and a minimum above a nonzero maximum would give lists that are always empty and look like a device without videos. An IllegalArgumentException points at the mistake where it is made. The second check has to ignore a maximum of 0, or a minimum on its own would be refused. Some existing comments also need care: the overview says the first album counts every video, and getVedioBy describes the bucket name as its only filter, which is no longer the whole story once bounds exist.

A test should use a resolver that records the selection and arguments it is given. It should check that the plain constructor still sends null, or just the bucket condition, and that each bound alone and both together give the expected conditions in all four methods, with the bucket name still the only argument. With real rows it should pin down a size equal to each bound, a null size, and an album whose videos all fall outside the range. The rejected constructor arguments deserve a case each, along with a minimum paired with a maximum of 0, which has to be accepted.

@@ -3,7 +3,8 @@
  * VedioAlbum objects from them. The three list methods share one loop and differ only in the
  * filter or sort they pass to the query. For each row, a second query on the thumbnail table,
  * matched by video id, supplies the picture path. getAlbums instead groups rows by bucket display
- * name and puts first an album that counts every video.
+ * name and puts first an album that counts every video its query returns. Size bounds given to
+ * the constructor narrow all four video queries alike, so lists and albums agree.
  */
 package com.photoselector.controller;
 
@@ -26,8 +27,62 @@
 	 */
 	private ContentResolver resolver;
 	
+	/**
+	 * Smallest and largest video size in bytes that the queries let through, both inclusive; 0
+	 * means no bound on that side.
+	 */
+	private final long minSize;
+	private final long maxSize;
+	
+	/**
+	 * Sets no size bounds, so videos of every size are listed.
+	 */
 	public VedioController(Context context){
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * Limits every list and the albums to videos of minSize to maxSize bytes, both inclusive. Pass
+	 * 0 to leave a side open. Once either bound is set, a video with no recorded size is left out,
+	 * because it cannot be shown to fit.
+	 */
+	public VedioController(Context context, long minSize, long maxSize){
+		if(minSize<0||maxSize<0){
+			throw new IllegalArgumentException("size bounds must not be negative");
+		}
+		if(maxSize>0&&minSize>maxSize){
+			throw new IllegalArgumentException("minSize must not exceed maxSize");
+		}
 		resolver = context.getContentResolver();
+		this.minSize=minSize;
+		this.maxSize=maxSize;
+	}
+	
+	/**
+	 * Joins the size bounds to a query's own selection, which may be null. With no bounds set the
+	 * selection comes back as it was given.
+	 */
+	private String withinSize(String selection){
+		StringBuilder where=new StringBuilder();
+		if(selection!=null){
+			where.append(selection);
+		}
+		// The bounds are longs, so they can stand in the SQL as plain digits and the callers'
+		// selection arguments stay as they are.
+		if(minSize>0){
+			appendCondition(where, MediaStore.Video.Media.SIZE+">="+minSize);
+		}
+		if(maxSize>0){
+			appendCondition(where, MediaStore.Video.Media.SIZE+"<="+maxSize);
+		}
+		return where.length()==0?null:where.toString();
+	}
+	
+	private static void appendCondition(StringBuilder where, String condition){
+		if(where.length()>0){
+			where.append(" AND ");
+		}
+		where.append(condition);
 	}
 	
 	/**
@@ -41,7 +96,7 @@
 				new String[] { MediaStore.Video.Media._ID,
 						MediaStore.Video.Media.DISPLAY_NAME,
 						MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.SIZE,
-						"mini_thumb_magic" }, null,
+						"mini_thumb_magic" }, withinSize(null),
 				null,null);
 		if(c==null){
 			return vedios;
@@ -77,7 +132,7 @@
 	 */
 	public List<Vedio> getNearestVedio(){
 		List<Vedio> vedios = new ArrayList<Vedio>();
-		Cursor c=resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.SIZE,"mini_thumb_magic"}, null, null, MediaStore.Video.Media.DATE_ADDED);
+		Cursor c=resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.SIZE,"mini_thumb_magic"}, withinSize(null), null, MediaStore.Video.Media.DATE_ADDED);
 		if(c==null){
 			return vedios;
 		}
@@ -104,12 +159,12 @@
 		return vedios;
 	}
 	/**
-	 * Keeps only videos whose BUCKET_DISPLAY_NAME equals the given name, passed as a selection
-	 * argument; a name with no match yields an empty list.
+	 * Of the videos within the size bounds, keeps only those whose BUCKET_DISPLAY_NAME equals the
+	 * given name, passed as a selection argument; a name with no match yields an empty list.
 	 */
 	public List<Vedio> getVedioBy(String type){
 		List<Vedio> vedios = new ArrayList<Vedio>();
-		Cursor c=resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.SIZE,"mini_thumb_magic"}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME+"=?", new String[]{type}, null);
+		Cursor c=resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.SIZE,"mini_thumb_magic"}, withinSize(MediaStore.Video.Media.BUCKET_DISPLAY_NAME+"=?"), new String[]{type}, null);
 		if(c==null){
 			return vedios;
 		}
@@ -138,7 +193,9 @@
 	public List<VedioAlbum> getAlbums(){
 		List<VedioAlbum> vedios=new ArrayList<VedioAlbum>();
 		Map<String,VedioAlbum> videoMap=new HashMap<>();		
-		Cursor c=resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+		// Videos outside the size bounds never reach the loop, so they add to no count, supply no
+		// cover, and a bucket holding only such videos gets no album.
+		Cursor c=resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, withinSize(null), null, null);
 		// moveToNext only tests that at least one row exists; moveToLast then moves to the end,
 		// and that row's DATA path becomes the cover of the all-videos album.
 		if(c!=null&&c.moveToNext()){
